When this call-graph test fails, it says very little about why. A wrong successor set shows only the expected and actual sets for that one node. A node that is missing under its expected name gets passed on as null, which gives an obscure failure. The missing-target check reports a bare false without the edge targets it looked at. The unresolved-module checks print nothing about what the static map actually holds. Failures should name what was found, such as the graph's edges, its node names and the recorded entries, so a regression can be traced from the report alone.

The test builds a graph from a temp app and checks it in four ways. It compares successor sets of named nodes through `texts`. It compares the `UnresolvedTargets.byThread` entry for the current thread against a literal map. It checks `CallGraphState.hasMissingTargets`. It asserts that some edge out of the index script points at a key that no node owns. Each check is correct. But when one fails, the report stops at the smallest fact and leaves out what the graph looked like.

The weakest part is the node lookup. Every node lookup goes through `nodes.get("...")` with a hand-written string like "Node: < Primary, LFakeRoot, fakeRoot >". If the node's `toString` format shifts even slightly, `get` returns null and that null goes straight into `graph.getSuccNodes`. What fails then depends on how the graph treats null. It is probably an exception or an empty set, and neither says which name was wanted or which names exist. I want one lookup that fails with the wanted name and the sorted set of all node names, so a renamed or missing node shows up at once.

Next are the successor comparisons. `assertEquals` already shows the expected and actual sets for the one node under test. But an edge that goes to the wrong node is often explained by the rest of the graph, for example a call that resolved to the top-level `helper` and not the nested one. So I attach a lazily built message that lists every node with its sorted successors. I use the `Supplier<String>` overload so the dump is built only on failure, and the passing run does no extra work. The dump reuses `texts` and the same `StreamSupport` walk over `graph.spliterator()` that the test already uses, so it adds no new way of reading the graph.

The unresolved-targets checks get messages too. The map assertion already prints expected and actual, but the `hasMissingTargets` assertion prints nothing. If it fails while the map entry looks right, the useful facts are the thread name and which threads the static map holds. Because the map is keyed by thread name and shared across tests, a mismatch there most likely comes from another thread's or another test's leftovers, so the keys are the thing to show. I read `byThread` as a map, because the test already calls `remove` and `get` on it and the header comment calls it a map, so `keySet` is probably safe.

The edge check needs a small restructure. It streams a one-shot `Iterator` from `edges()` straight into `allMatch`, so nothing is left to print afterwards. I drain the iterator into a list once. From that list I derive the dangling targets, meaning those whose key is not in `keys`, and I assert that this list is not empty. A failure then lists every edge target of the index script. The logic is unchanged. `assertFalse(allMatch(in keys))` holds exactly when some target is outside `keys`, and that is exactly when the dangling list is non-empty. I keep the original message text as the prefix. The index script node is looked up through the new helper as well.

I considered a few alternatives. Wrapping each check in a try/catch that rethrows with context would be noisier and would break the plain assertion style of the file. Printing the graph to standard out on every run would clutter passing runs, so failure-only messages are the better fit. Changing `Collectors.toMap` to complain about duplicate node names is not needed, because its own exception already names the duplicate key.

Here is an example. Suppose the fake root prints as "Node: < Primary, LFakeRoot, fakeRoot>" without the space. Today `nodes.get` yields null and the failure comes from deep inside `getSuccNodes`, or the test reports a mismatch against an empty set. With the new lookup, the test stops at once with "no node Node: < Primary, LFakeRoot, fakeRoot >; nodes are [...]" and the real spelling is in that list. Now suppose `outer` gained an extra edge to the top-level helper. Today the report shows expected {Function(index:7 helper)} against the actual two-element set. With the change it also shows the adjacency of every node, which shows whether the script node's edges changed as well.

The edge cases are small. The graph dump must not fail on its own, and it only calls `toString` and `getSuccNodes` on nodes the graph itself yields. The messages are suppliers, so a passing run does not build them. New imports are needed for `assertNotNull`, `List` and `TreeSet`. The comment about wrapping `edges()` has to change, because the iterator is now drained into a list.

Every assertion keeps its expected value and condition, so a correct build still passes and a broken one still fails. Only the failure text gets richer. The lookup helper adds one new failure point, for a name missing from the map, and it replaces what was an undefined null path before.

@@ -9,13 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -52,28 +55,38 @@
 
         Map<String, CallGraphNode> nodes = StreamSupport.stream(graph.spliterator(), false)
                 .collect(Collectors.toMap(CallGraphNode::toString, n -> n));
-        // The fake root reaches only the entry script given in the roots set.
-        assertEquals(Set.of("Node: Script index"), texts(graph, nodes.get("Node: < Primary, LFakeRoot, fakeRoot >")));
+        // The fake root reaches only the entry script given in the roots set. Failure messages
+        // carry the whole graph's adjacency so a missing or extra edge can be traced.
+        assertEquals(Set.of("Node: Script index"), texts(graph, node(nodes, "Node: < Primary, LFakeRoot, fakeRoot >")),
+                () -> "fake root successors; graph:\n" + describe(graph));
         // The script's callees are each required module's script, the exported functions called on
         // them, the constructor node for new Thing and outer; fs.readFileSync and Math.max add no
         // node, and the top-level helper is never called here.
         assertEquals(Set.of("Node: Script a", "Node: Script node_modules_pkg_lib_start", "Node: Script node_modules_q_index", "Node: Script node_modules_events_index",
                 "Node: Function(a:1 f)", "Node: Function(a:2 h)", "Node: Function(node_modules_pkg_lib_start:1 exports)",
                 "Node: Function(node_modules_q_index:1 g)", "Node: <ctor for Function(index:11 Thing)>", "Node: Function(index:6 outer)"),
-                texts(graph, nodes.get("Node: Script index")));
-        assertEquals(Set.of("Node: Function(index:7 helper)"), texts(graph, nodes.get("Node: Function(index:6 outer)")));
+                texts(graph, node(nodes, "Node: Script index")), () -> "Script index successors; graph:\n" + describe(graph));
+        assertEquals(Set.of("Node: Function(index:7 helper)"), texts(graph, node(nodes, "Node: Function(index:6 outer)")),
+                () -> "outer successors; graph:\n" + describe(graph));
         // The constructor node created for new Thing calls the Thing function itself.
-        assertEquals(Set.of("Node: Function(index:11 Thing)"), texts(graph, nodes.get("Node: <ctor for Function(index:11 Thing)>")));
+        assertEquals(Set.of("Node: Function(index:11 Thing)"), texts(graph, node(nodes, "Node: <ctor for Function(index:11 Thing)>")),
+                () -> "ctor successors; graph:\n" + describe(graph));
 
         // Only ./gone is recorded, keyed by index.js's path; the built-ins add nothing.
-        assertEquals(Map.of(index.getPath(), Set.of("./gone")), UnresolvedTargets.byThread.get(thread));
-        assertTrue(CallGraphState.hasMissingTargets(thread));
+        assertEquals(Map.of(index.getPath(), Set.of("./gone")), UnresolvedTargets.byThread.get(thread),
+                () -> "unresolved targets recorded for thread " + thread);
+        assertTrue(CallGraphState.hasMissingTargets(thread),
+                () -> "no missing targets for thread " + thread + "; threads recorded: " + UnresolvedTargets.byThread.keySet());
         Set<NodeKey> keys = nodes.values().stream().map(n -> n.getEntity().getKey()).collect(Collectors.toSet());
-        Iterator<CallEdge> edges = nodes.get("Node: Script index").edges();
-        // edges() is wrapped in an Iterable so it can be streamed; the check holds only if some
-        // edge target has no node in the graph.
-        assertFalse(StreamSupport.stream(((Iterable<CallEdge>) () -> edges).spliterator(), false).allMatch(e -> keys.contains(e.target)),
-                "the missing module is an edge to a key no node has");
+        Iterator<CallEdge> edges = node(nodes, "Node: Script index").edges();
+        // edges() is a one-shot Iterator, so it is drained into a list once; the check holds only
+        // if some edge target has no node in the graph, and a failure lists every edge target.
+        List<CallEdge> edgeList = StreamSupport.stream(((Iterable<CallEdge>) () -> edges).spliterator(), false)
+                .collect(Collectors.toList());
+        List<String> dangling = edgeList.stream().filter(e -> !keys.contains(e.target))
+                .map(e -> String.valueOf(e.target)).collect(Collectors.toList());
+        assertFalse(dangling.isEmpty(), () -> "the missing module is an edge to a key no node has; edge targets of Script index: "
+                + edgeList.stream().map(e -> String.valueOf(e.target)).collect(Collectors.toList()));
     }
 
     /**
@@ -82,4 +95,24 @@
     private static Set<String> texts(CallGraph graph, CallGraphNode node) {
         return graph.getSuccNodes(node).stream().map(CallGraphNode::toString).collect(Collectors.toSet());
     }
+
+    /**
+     * Looks a node up by its string form and fails with every node name in the graph when it is
+     * absent, instead of passing null on to getSuccNodes.
+     */
+    private static CallGraphNode node(Map<String, CallGraphNode> nodes, String name) {
+        CallGraphNode node = nodes.get(name);
+        assertNotNull(node, () -> "no node " + name + "; nodes are " + new TreeSet<>(nodes.keySet()));
+        return node;
+    }
+
+    /**
+     * One line per node with its sorted successors, for failure messages.
+     */
+    private static String describe(CallGraph graph) {
+        return StreamSupport.stream(graph.spliterator(), false)
+                .map(n -> n + " -> " + new TreeSet<>(texts(graph, n)))
+                .sorted()
+                .collect(Collectors.joining("\n"));
+    }
 }
